The bind-email screen accepts anything that is not blank. Typing "abc" or "user at home" and pressing confirm in either safe-email mode opens the verification-code screen with that text as the address, and a code is requested for something that can never receive one. The user only finds out later, after waiting for a code that cannot arrive.

Confirm should only move on when the trimmed input actually looks like an email address. Otherwise it should show the existing bind-email prompt and leave the user in the field to correct it. Blank input and valid input should behave as they do now.

Today the confirm listener trims the text of ed_email and checks only whether the result is empty. A blank or all-space entry gets the please_edit_bind_email toast. Any other entry falls into the else branch. There, if type is "bind_safe_email" or "update_safe_email", VerificationPhoneCodeActivity starts with that mode and the trimmed text under the extra key "phone". The inline comment admits it: "No check on the address format is done here." So this screen, whose whole job is collecting an email address, forwards arbitrary text.

Take the input "abc" in mode "bind_safe_email". It is non-empty after trimming, so the next screen opens with type "bind_safe_email" and phone "abc". That screen probably asks the server to send a code to that value, which cannot succeed. Under the new lines, "abc" fails the format check. The same please_edit_bind_email toast appears, focus goes back to ed_email with the cursor at the end of the text, and no activity starts. Input of "  " (spaces only) still trims to empty and shows the toast exactly as before. A well-formed address with surrounding spaces trims to the bare address, passes the check, and starts the verification screen with the same two extras as today.

For the check itself, I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. It is part of the SDK the file already builds against, so it only needs one import. A hand-written regex or a test for "@" plus "." is the obvious alternative, but it would be easier to get wrong and would differ from what the rest of the platform treats as an email. The pattern needs at least one dot in the domain and rejects spaces, so "user at home" and "name@host" both fail. That is stricter than the full address grammar, but it is the right side to err on for a field where a code has to be delivered.

I put the check in a small private helper, isValidEmail, that takes the already trimmed string, returns false for empty text, and otherwise matches the pattern. The empty test is redundant with the listener's own first branch, but it keeps the helper honest if it is ever called elsewhere in the class. Keeping it private means no name other classes could depend on changes.

In the listener I read and trim the text once into a local email variable. The empty branch, the new format branch and both startActivity calls all use it. Today the text is read and trimmed in three separate places. Reading it once guarantees that the value that was checked is exactly the value sent under "phone". The extra key stays "phone" and the type values stay the same, so the verification screen, which reads those keys, sees no difference for valid input.

For the message on invalid input I reuse R.string.please_edit_bind_email rather than inventing a new resource. This change is confined to this class, and a string id that does not exist in the resources would not compile. The prompt asks the user to enter the email to bind, which still fits a malformed entry. To make the failure clearer, I also request focus on ed_email and move the selection to the end of the text, so the keyboard user lands where the correction is needed. I chose not to use setError here, to avoid leaving an error icon whose clearing behaviour I would have to rely on.

The null-or-unknown type path is left as it is. A valid entry with no recognised mode still does nothing, and the existing comment in the else branch says so. I only adjust its wording from "non-empty" to "valid", since a non-empty but malformed entry now stops earlier. Both callers launch this screen with an intent, probably always carrying one of the two modes, so that path is outside this fix. The comment above the empty check and the class header comment both describe the old behaviour ("not empty", "no check on the address format"), so I rewrite them to mention the format requirement.

Edge cases worth thinking through are these. Uppercase letters are accepted by the pattern, so mixed-case addresses still pass, and I do not lowercase them, to avoid changing what is sent. Interior spaces are rejected because trimming only removes the ends. A very long local part beyond the pattern's limits is rejected, which is acceptable.

A test should cover several inputs with type "bind_safe_email". Pressing confirm with "abc" must start no activity and show the please_edit_bind_email prompt. Pressing it with "  " must do the same. Pressing it with a well-formed address surrounded by spaces must start VerificationPhoneCodeActivity with type "bind_safe_email" and phone equal to the trimmed address. The same valid case under "update_safe_email" should carry that mode instead.

@@ -1,14 +1,15 @@
 /*
  * Collects an email address and passes it on to the verification-code screen, keeping the mode it
  * was opened with. initData reads the mode from the launching intent. initView wires the confirm
- * button, which checks that the input is not empty and then starts VerificationPhoneCodeActivity
- * with the mode and the trimmed address.
+ * button, which checks that the input is not empty and has the form of an email address, and then
+ * starts VerificationPhoneCodeActivity with the mode and the trimmed address.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Returns whether the given, already trimmed text has the form of an email address. Empty
+     * text, text holding spaces and text without a dotted part after "@" are rejected, so the
+     * verification screen is never opened for something a code cannot be sent to.
+     */
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected void initView() {
         StatusBarUtils.setTransparentForImageViewInFragment(this, null);
@@ -57,21 +70,27 @@
             @Override
             public void onClick(View view) {
                 // The input is trimmed, so input made only of spaces counts as empty and shows a
-                // toast. No check on the address format is done here.
-                if (TextUtils.isEmpty(ed_email.getText().toString().trim())){
+                // toast. A non-empty entry must also have the form of an email address; if it does
+                // not, the same prompt is shown and the cursor is put back at the end of the field.
+                String email = ed_email.getText().toString().trim();
+                if (TextUtils.isEmpty(email)){
                     toast(getResources().getString(R.string.please_edit_bind_email));
+                }else if (!isValidEmail(email)){
+                    toast(getResources().getString(R.string.please_edit_bind_email));
+                    ed_email.requestFocus();
+                    ed_email.setSelection(ed_email.getText().length());
                 }else{
                     // Only the two safe-email modes move on; with any other or null type, confirm
-                    // does nothing after a non-empty entry. The address is sent under the extra
+                    // does nothing after a valid entry. The address is sent under the extra
                     // key "phone", so the verification screen must read it from that key.
                     if ("bind_safe_email".equals(type)){
                         startActivity(new Intent(BindEmailActivity.this,VerificationPhoneCodeActivity.class)
                                 .putExtra("type","bind_safe_email")
-                                .putExtra("phone",ed_email.getText().toString().trim()));
+                                .putExtra("phone",email));
                     }else if ("update_safe_email".equals(type)){
                         startActivity(new Intent(BindEmailActivity.this,VerificationPhoneCodeActivity.class)
                                 .putExtra("type","update_safe_email")
-                                .putExtra("phone",ed_email.getText().toString().trim()));
+                                .putExtra("phone",email));
                     }
 
                 }
